Whether anti-addiction is enabled (and so whether the countdown shows) depends on which call ran last. The channel handler's answer, set during initialisation or when a login channel API is installed, and the server's aas_mode both write the same value. Each simply replaces the other. A late channel switch can undo a server "off", and a server "on" can override a channel that does not allow entering. The two inputs should be kept apart and combined the same way whatever their order. The combined state should be readable and guarded consistently across threads.

Today AASConfig keeps one boolean, aasEnabled, and three methods assign it directly. init sets it from channelStub.isEnterAllowed() after making sure a handler exists. setLoginChannelApi builds a new handler from the given ChannelApi and sets it from that handler's isEnterAllowed(). setAasMode, which the config request calls with the server's aas_mode (defaulting to true), sets it to whatever the server said. The class header already says plainly that whichever of the three runs last decides the value. showCountDown then returns aasEnabled && countDownEnabled.

This order dependence is the weakness. The channel's answer and the server's answer are two separate facts, but one field holds them, so the later call erases the earlier one. Two sequences show the problem. In the first, the server answers aas_mode=false and then the game calls setLoginChannel and setLoginChannelApi for a channel whose handler allows entering. aasEnabled ends up true and the countdown can show, even though the server switched the mode off. In the second, the channel handler does not allow entering and a server answer of true arrives later. aasEnabled becomes true again, though the channel said no. Calling init again has the same effect as setLoginChannelApi: it re-asks the kept handler and overwrites any server decision.

Threading is uneven too. Only setAasMode is synchronized. init and setLoginChannelApi write aasEnabled without the lock, and showCountDown reads it without the lock. The server response most likely arrives on a network thread, while init and the channel API come from the game thread. So reads and writes can interleave, and a reader has no guarantee of seeing the latest write.

I want to store the two inputs separately and derive aasEnabled from them in one place. I add channelEnterAllowed, which holds what the handler's isEnterAllowed last reported. I add serverAasMode, which holds the last aas_mode passed to setAasMode. I also need serverAasModeReceived to tell "the server has not answered yet" apart from "the server said true". A private refreshAasEnabled computes channelEnterAllowed && (!serverAasModeReceived || serverAasMode) and stores it in aasEnabled. After that, aasEnabled is never assigned anywhere else. init and setLoginChannelApi only update the channel input, setAasMode only updates the server input, and all three then call refreshAasEnabled.

The combining rule needs some thought. The code suggests two other options. One is "server wins once it has answered". The other is the current "last writer wins". I choose a conjunction instead. isEnterAllowed is asked of the channel handler, which also builds the check_enter request, so it probably says whether the channel's enter flow can run at all. If so, a server answer should not switch the feature on over a channel that refuses it. The server's aas_mode is, in turn, a remote kill switch, and a later channel change should not undo it. Before any server answer, the channel alone decides, which matches today's behaviour right after init. The server default in the request is true, so a missing key does not disable anything a channel allows.

Some results change on purpose. Take channel allows, then setAasMode(false, ...), then setLoginChannelApi with a handler that allows. Today aasEnabled is true at the end; with the new lines it is false. Take channel refuses, then setAasMode(true, ...). Today that gives true; with the new lines it is false, because the channel input stays false. The common path, init with an allowing handler followed by setAasMode(true, ...), gives true in both cases. init with an allowing handler followed by setAasMode(false, ...) gives false in both cases. These are the differences the task asks for, and callers that only use showCountDown see exactly them.

For thread safety, I make init, setLoginChannelApi, showCountDown and the new read accessors synchronized, alongside the existing setAasMode. refreshAasEnabled is private and only called from those synchronized methods, so it always runs under the lock on the config. I mark init synchronized as a whole rather than just its tail. The merge of gameId, apiKey and the rest is cheap, and it keeps channel creation and the channel input update together under one lock. That way, two concurrent inits cannot both see a null channelStub. The public signatures stay the same, so the calls to config.init(...), config.setLoginChannelApi(api) and config.setAasMode(...) compile as before.

countDownEnabled stays an unsynchronized package field written elsewhere. showCountDown now reads it under the lock, which does not hurt, but I leave its writers alone. The same goes for the mode flag, URL and param that setAasMode stores. They keep their current handling, and setAasMode assigns them as before.

The only way to read the combined state today is showCountDown, and that also needs countDownEnabled. I add a synchronized isAasEnabled so other parts of the SDK can ask about anti-addiction itself. I also add hasServerAasMode, which reports whether the server input has arrived yet. That is useful for tests and for deciding whether the current state is still the channel's provisional answer. The field behind it is named serverAasModeReceived so it does not share a name with the method.

refreshAasEnabled also writes a debug line through AasLog whenever the derived value actually changes. This is the same style updateMainHost already uses. Because of the order independence, the cause of a flip is no longer simply "the last call", so the line names both inputs, and prints "not received" when the server has not answered. It only logs on a change, so repeated init calls with the same answer stay quiet.

For edge cases: the channel input starts false, like aasEnabled today, so before init or setLoginChannelApi nothing is enabled, whatever the server says. setLoginChannelApi still replaces channelStub outright, and a later init still keeps that handler and only re-asks it. A server answer already received survives both calls. setAasMode can arrive any number of times, and the last aas_mode is the one that counts, since it is the only server input.

Several comments become false and need rewriting. The class header describes the last-writer rule. The aasEnabled field comment lists its three writers. The comment inside init speaks of recomputing aasEnabled. setAasMode's comment says it overwrites the channel's value. setLoginChannelApi's comment should also say that a server answer keeps applying.

A test should pin down order independence. For every order of setLoginChannelApi(allowing), setAasMode(false, ...) and init, isAasEnabled must end false. Both orders of setLoginChannelApi(allowing) and setAasMode(true, ...) must end true. A refusing channel with setAasMode(true, ...) must stay false. Before any setAasMode, hasServerAasMode must be false and isAasEnabled must follow the channel. showCountDown must stay false whenever countDownEnabled is false, even with both inputs allowing.

@@ -1,10 +1,12 @@
 /*
  * Holds the anti-addiction SDK's runtime settings: identity values, the main API host, float
- * placement, mode flags and a server status. init merges caller values with any already set,
- * creates a channel handler through ChannelFactory if none exists, and takes aasEnabled from that
- * handler's isEnterAllowed. setLoginChannelApi replaces the handler and recomputes aasEnabled, and
- * setAasMode can later overwrite it, so whichever of the three runs last decides the value.
- * showCountDown needs both aasEnabled and countDownEnabled, and only setAasMode is synchronized.
+ * placement, mode flags and a server status. init merges caller values with any already set and
+ * creates a channel handler through ChannelFactory if none exists. Whether anti-addiction is
+ * enabled is derived from two independent inputs: the channel handler's isEnterAllowed, recorded
+ * by init and setLoginChannelApi, and the server's aas_mode, recorded by setAasMode. It is on only
+ * when the channel allows entering and the server has not switched the mode off, so the result does
+ * not depend on the order in which those three calls arrive. showCountDown needs both that result
+ * and countDownEnabled; every method that reads or writes these inputs is synchronized.
  */
 package com.netease.ntunisdk.aas;
 
@@ -62,7 +64,20 @@
 	String unRealNameTitle;
 	String unRealNameText;
 	/**
-	 * Starts false and is only changed by init, setLoginChannelApi and setAasMode.
+	 * What the channel handler's isEnterAllowed last reported; refreshed by init and
+	 * setLoginChannelApi and false until one of them has run.
+	 */
+	private boolean channelEnterAllowed = false;
+	/**
+	 * Becomes true on the first setAasMode call; until then only the channel decides.
+	 */
+	private boolean serverAasModeReceived = false;
+	/**
+	 * The aas_mode value last passed to setAasMode; only read once serverAasModeReceived is set.
+	 */
+	private boolean serverAasMode = true;
+	/**
+	 * Derived from the inputs above by refreshAasEnabled and assigned nowhere else; starts false.
 	 */
 	private boolean aasEnabled = false;
 	/**
@@ -133,18 +148,20 @@
 	 * @param udid 设备id
 	 * @param mainHost 主域名
 	 */
-	public void init(String gameId, String apiKey, String loginChannel, String udid, String mainHost) {
+	public synchronized void init(String gameId, String apiKey, String loginChannel, String udid, String mainHost) {
 		this.gameId = valueOrDefault(this.gameId, gameId);
 		this.apiKey = valueOrDefault(this.apiKey, apiKey);
 		this.loginChannel = valueOrDefault(this.loginChannel, loginChannel);
 		this.udid = valueOrDefault(this.udid, udid);
 		this.mainApiPrefix = valueOrDefault(this.mainApiPrefix, mainHost);
-		// A handler installed earlier by setLoginChannelApi is kept, but aasEnabled is still
-		// recomputed from it on every init call.
+		// A handler installed earlier by setLoginChannelApi is kept, but its isEnterAllowed is
+		// asked again on every init call; an aas_mode already received from the server still
+		// applies on top of that answer.
 		if (channelStub == null) {
 			channelStub = new ChannelFactory().createChannel();
 		}
-		aasEnabled = channelStub.isEnterAllowed();
+		channelEnterAllowed = channelStub.isEnterAllowed();
+		refreshAasEnabled();
 	}
 
 	public boolean is3rdLoginChannel() {
@@ -181,14 +198,33 @@
 	}
 
 	/**
-	 * aasMode overwrites the aasEnabled value that init or setLoginChannelApi took from the
-	 * channel handler.
+	 * The combined result of the channel's answer and the server's aas_mode, without the
+	 * countDownEnabled condition that showCountDown adds.
+	 */
+	public synchronized boolean isAasEnabled() {
+		return this.aasEnabled;
+	}
+
+	/**
+	 * True once setAasMode has been called, that is once the server's aas_mode takes part in
+	 * isAasEnabled; before that the channel handler alone decides.
+	 */
+	public synchronized boolean hasServerAasMode() {
+		return this.serverAasModeReceived;
+	}
+
+	/**
+	 * Records the server's aas_mode next to the channel's answer instead of replacing it: false
+	 * switches anti-addiction off whatever the channel says, while true only enables it when the
+	 * channel handler allows entering. Later channel changes do not undo this value.
 	 */
 	public synchronized void setAasMode(boolean aasMode, boolean aasModeFlag, String aasModeUrl, String aasModeParam) {
 		this.aasModeFlag = aasModeFlag;
 		this.aasModeUrl = aasModeUrl;
-		this.aasEnabled = aasMode;
+		this.serverAasMode = aasMode;
+		this.serverAasModeReceived = true;
 		this.aasModeParam = aasModeParam;
+		refreshAasEnabled();
 	}
 
 	public void setHasFetchConfig(boolean hasFetchConfig) {
@@ -209,18 +245,38 @@
 	
 	/**
 	 * Discards any existing handler, so a later init keeps this one instead of creating its own.
-	 */
-	public void setLoginChannelApi(ChannelApi api){
-		channelStub = new ChannelFactory(api).createChannel();
-		aasEnabled = channelStub.isEnterAllowed();
+	 * Only the channel's answer is replaced; an aas_mode already received from the server keeps
+	 * applying on top of it.
+	 */
+	public synchronized void setLoginChannelApi(ChannelApi api){
+		ChannelHandler handler = new ChannelFactory(api).createChannel();
+		channelStub = handler;
+		channelEnterAllowed = handler.isEnterAllowed();
+		refreshAasEnabled();
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	
-	public boolean showCountDown(){
+	public synchronized boolean showCountDown(){
 		return aasEnabled && countDownEnabled;
+	}
+
+	/**
+	 * Recomputes aasEnabled from the channel's answer and the server's aas_mode; callers hold the
+	 * lock on this config. Without a server value the channel alone decides, so a channel that
+	 * allows entering gives true until setAasMode(false, ...) arrives, and a channel that refuses
+	 * gives false whatever the server says.
+	 */
+	private void refreshAasEnabled() {
+		boolean enabled = channelEnterAllowed && (!serverAasModeReceived || serverAasMode);
+		if (enabled != aasEnabled) {
+			AasLog.debug("aasEnabled changes to " + enabled + ", channel allows entering: "
+					+ channelEnterAllowed + ", server aas_mode: "
+					+ (serverAasModeReceived ? String.valueOf(serverAasMode) : "not received"));
+		}
+		aasEnabled = enabled;
 	}
 	
 	/**
